Cashback can be credited twice for one sale or session, and a balance can be spent twice. The earn paths look for an earlier earn before the transaction that writes the credit begins, and redemption compares the balance before its own transaction begins. Two overlapping calls, such as a repeated close or two tills serving one client, can both pass and both write. We want each sale or session to be credited at most once and a redemption never to exceed the balance it is taken from, even when calls overlap. Results for calls made one after another must stay the same.

The promise at stake is that repeated calls do not credit twice. The earn paths keep it by reading what a sale or session has already earned and returning 0.0 if that is positive. The read is right, but it happens in the wrong place: it stands on its own, and only later does a transaction open to adjust the balance and insert the ledger row. Between the two, nothing ties the answer to the write that depends on it.

Redemption has the same shape. It reads the balance, returns if the balance is smaller than the amount, and then opens a transaction that debits. The transaction does re-read the balance, but only to fill balance_after, not to decide whether the debit is still allowed. So the decision rests on a number that may be stale by the time the debit runs.

A session shows it with numbers. Take a price of 25000 at 3%, which gives 750.0. Two calls for that session overlap, and both read an earlier earn of 0.0. Under the present lines each goes on to its own transaction, each adds 750.0, and the client ends up 1500.0 richer with two earn_session rows for one session. With the check inside the writing transaction, whichever call comes second finds 750.0 already earned and returns 0.0, so the client gains 750.0 and the ledger holds one row.

Redemption goes wrong in the other direction. With a balance of 2400.0 and two overlapping redemptions of 1500.0, both see 2400.0, both pass the comparison, and the balance lands at -600.0. If the comparison runs where the debit runs, the first leaves 900.0, the second compares 900.0 with 1500.0 and stops, and the balance stays at 900.0 with a single redeem row.

The cure is therefore to make the check and the write one unit, and the file already has the tool, since every balance change runs in a database transaction. I considered a lock held in the service object, but that would only order calls going through one instance, while the transaction belongs to the database that holds the rows. I also considered a unique constraint on the ledger, but that means a schema change, which existing data might not satisfy, and it would do nothing for redemption.

For the two earn paths the critical part is identical apart from the amount, the type text, the reference and the query that finds an earlier earn. Rather than write the check, the adjustment, the re-read and the insert twice, I want one private function that does them together and takes the lookup as a lambda. The lambda is called inside the transaction, and that is the whole point of passing it rather than a value: a number read by the caller would bring the same gap back.

That function has to hand back either the credited amount or 0.0, so it needs a transaction that returns a value. The database object already offers transaction, and SQLDelight provides transactionWithResult beside it for this purpose. It also removes the awkward pattern in the sale path, where a variable is changed inside the transaction lambda and returned afterwards.

The sale path then splits cleanly. Adding up the items is plain arithmetic over a list that is read before the transaction opens even now, so it has no need to sit inside. I keep the per-item rounding exactly as it is, because moving the rounding would change amounts: an eligible 12000 at 5% still gives 600.0, and items that round to nothing still add nothing. If the sum is not positive, the method returns 0.0 without opening a transaction, where today it opens one and writes nothing. The caller gets the same value.

Moving the earlier-earn lookup to the end has a small cost. A repeated call for a sale that has already earned now reads the sale and its items and does the sum before learning that there is nothing to credit. I could keep an extra early check as a shortcut, but then there would be two checks to keep in step, and the early one would look like the one that matters. A few reads on a repeat seem a fair price for a single authoritative check.

I leave redemption with its own ledger write. Its rule is a balance comparison rather than a lookup of earlier rows, it stores a negative amount, and it returns nothing, so forcing it through the earn function would need options that only one caller uses. Moving the two lines of the balance check inside its transaction is enough. A refusal there leaves the lambda before anything is written, so the redemption stays as silent as it is today.

The check for a missing or default client stays outside the transaction in all three methods. Whether a client is the default one is not something a cashback change alters, so it is not part of the race I am closing. The stored type texts, the sign of the amounts and the null note all stay the same, so existing history and new rows read alike.

One thing still has to be checked, and it is how the configured driver treats overlapping transactions. If both get as far as reading before either writes, the database may refuse the later one with an error instead of making it wait. That would surface as an exception from the losing call, and its transaction would roll back, which is still better than a second credit. If a caller already holds a transaction open, these calls simply join it, since neither form asks to be outermost.

The tests should first pin that sequential behaviour does not move. The existing test already expects 1800.0 from a sale and then 0.0 from the same sale, 600.0 from a session, a balance of 2400.0, and 900.0 after a redemption of 1500.0 followed by a refused one of 5000.0. All of that must hold unchanged, along with the count of three ledger rows, because a refused call must not leave a row behind.

Beyond that, a useful addition is a test that starts two earns for one session from separate threads against a file-backed database and asserts one ledger row and one credit, accepting that the losing call may return 0.0 or fail. A matching test for two redemptions that each fit the balance but together exceed it should assert that the balance never drops below zero. The header comment needs to change too, since it lists what shares the transaction and the checks now belong on that list.

@@ -3,8 +3,9 @@
  * SettingsService. Balances are credited for sales and sessions and debited on redemption, and
  * each change writes a ledger row that records the resulting balance. Each earn path skips default
  * clients and returns 0 once an earn row exists for that sale or session, so repeated calls do not
- * credit twice. The balance update, the balance re-read and the ledger insert share one
- * transaction, so balance_after reflects this change.
+ * credit twice. That check, or the balance check of a redemption, shares one transaction with the
+ * balance update, the balance re-read and the ledger insert, so a change is written against the
+ * state that was checked and balance_after reflects this change.
  */
 package uz.gamepos.shared.service
 
@@ -83,10 +84,6 @@
 
         val client = database.clientsQueries.getById(clientId).executeAsOneOrNull() ?: return 0.0
         if (client.is_default == 1L) return 0.0
-
-        val alreadyEarned = database.cashbackTransactionsQueries
-            .getEarnedBySale(saleId).executeAsOneOrNull() ?: 0.0
-        if (alreadyEarned > 0.0) return 0.0
 
         // Sotuv cashback ishlatgan bo'lsa nisbatni hisobla
         val sale = database.salesQueries.getById(saleId).executeAsOneOrNull() ?: return 0.0
@@ -101,35 +98,22 @@
 
         // Mahsulot bo'yicha cashback hisoblash
         val saleItems = database.saleItemsQueries.getItemsBySaleId(saleId).executeAsList()
-        // This is assigned inside the transaction lambda and returned afterwards.
         var totalEarned = 0.0
-
-        database.transaction {
-            saleItems.forEach { item ->
-                val eligibleAmount = item.total_price * earnRatio
-                // Rounding to two decimals is done per item, so the sum can differ slightly from
-                // rounding the total once. For example, 15000 × 0.8 × 5% gives 600.0.
-                val earn = Math.round(
-                    eligibleAmount * (settings.saleCashbackPercent / 100.0) * 100
-                ) / 100.0
-                if (earn > 0.0) totalEarned += earn
-            }
-            if (totalEarned > 0.0) {
-                // Adjusting first and then re-reading inside the transaction makes balance_after
-                // the credited balance.
-                database.clientsQueries.adjustCashbackBalance(totalEarned, clientId)
-                val newBalance = getBalance(clientId)
-                database.cashbackTransactionsQueries.insert(
-                    client_id = clientId,
-                    amount = totalEarned,
-                    type = "earn_sale",
-                    reference_id = saleId,
-                    balance_after = newBalance,
-                    note = null
-                )
-            }
-        }
-        return totalEarned
+        saleItems.forEach { item ->
+            val eligibleAmount = item.total_price * earnRatio
+            // Rounding to two decimals is done per item, so the sum can differ slightly from
+            // rounding the total once. For example, 15000 × 0.8 × 5% gives 600.0.
+            val earn = Math.round(
+                eligibleAmount * (settings.saleCashbackPercent / 100.0) * 100
+            ) / 100.0
+            if (earn > 0.0) totalEarned += earn
+        }
+        if (totalEarned <= 0.0) return 0.0
+
+        return creditOnce(clientId, totalEarned, "earn_sale", saleId) {
+            database.cashbackTransactionsQueries
+                .getEarnedBySale(saleId).executeAsOneOrNull() ?: 0.0
+        }
     }
 
     override fun earnFromSession(
@@ -146,28 +130,46 @@
         val client = database.clientsQueries.getById(clientId).executeAsOneOrNull() ?: return 0.0
         if (client.is_default == 1L) return 0.0
 
-        val alreadyEarned = database.cashbackTransactionsQueries
-            .getEarnedBySession(sessionId).executeAsOneOrNull() ?: 0.0
-        if (alreadyEarned > 0.0) return 0.0
-
         // For example, 25000 at 3% gives 750.0. Amounts that round to 0 return early without
         // writing anything.
         val amount = Math.round(sessionPrice * (settings.cashbackPercent / 100.0) * 100) / 100.0
         if (amount <= 0.0) return 0.0
 
-        database.transaction {
+        return creditOnce(clientId, amount, "earn_session", sessionId) {
+            database.cashbackTransactionsQueries
+                .getEarnedBySession(sessionId).executeAsOneOrNull() ?: 0.0
+        }
+    }
+
+    /**
+     * Credits an earn and returns its amount, or writes nothing and returns 0 when earnedBefore
+     * finds an earlier earn. earnedBefore is called inside the transaction that writes the credit,
+     * so two overlapping calls for the same sale or session cannot both be credited.
+     */
+    private fun creditOnce(
+        clientId: Long,
+        amount: Double,
+        type: String,
+        referenceId: Long,
+        earnedBefore: () -> Double
+    ): Double {
+        return database.transactionWithResult {
+            if (earnedBefore() > 0.0) return@transactionWithResult 0.0
+
+            // Adjusting first and then re-reading inside the transaction makes balance_after the
+            // credited balance.
             database.clientsQueries.adjustCashbackBalance(amount, clientId)
             val newBalance = getBalance(clientId)
             database.cashbackTransactionsQueries.insert(
                 client_id = clientId,
                 amount = amount,
-                type = "earn_session",
-                reference_id = sessionId,
+                type = type,
+                reference_id = referenceId,
                 balance_after = newBalance,
                 note = null
             )
-        }
-        return amount
+            amount
+        }
     }
 
     override fun redeem(clientId: Long, amount: Double, saleId: Long) {
@@ -181,10 +183,12 @@
         val client = database.clientsQueries.getById(clientId).executeAsOneOrNull() ?: return
         if (client.is_default == 1L) return
 
-        val balance = getBalance(clientId)
-        if (balance < amount) return
-
         database.transaction {
+            // The balance is checked in the transaction that debits it, so the debit does not rest
+            // on a balance that another redemption has already lowered.
+            val balance = getBalance(clientId)
+            if (balance < amount) return@transaction
+
             // The debit is stored in the ledger as a negative amount under type "redeem", linked
             // to the sale.
             database.clientsQueries.adjustCashbackBalance(-amount, clientId)
